Tapping a product icon does nothing when the adapter cannot route the entry: a type 1 entry whose Android page code is not "myDeviceList", or an entry whose platform type is not 1, 2 or 3. The hosting screen has no way to learn of these taps, so new page codes or platform types from the server stay dead until this class changes. The host should be able to receive such taps, as an opt-in.

The click listener on `ivLogo` branches on `getPlatformType()`. Type 2 opens the jump URL and type 3 goes to `SystemUtil.gotoMiNi`. Type 1 is narrower. It only acts when `getAndroidPageCode().equals("myDeviceList")`, and any other page code falls through silently. Any platform type outside 1 to 3 also matches no branch and the tap is swallowed. The class header says outright that any other type does nothing. The adapter is the only place that knows which entries it can route. So the fragment or activity that builds it cannot offer a fallback, such as a toast, a web page or a newer screen, for entries the adapter does not understand.

I want an optional callback that fires exactly where the code now does nothing. It is a public nested interface with one method that receives the `ProductsBean` and its position, plus a setter named `setOnUnhandledProductClickListener`. A small private helper checks for null and calls the callback, so the two fallthrough spots stay one line each. I considered a general click listener that replaces the built-in routing. That would push the device list, URL and mini routing onto every host and change what existing callers get. A fallback keeps today's routing as is and only fills the gap. I also considered adding more page codes to the type 1 branch, but that still ties every new screen to this class. Those would be the adapter's job to know, not the host's.

The edge cases stay as they are. When no listener is set, both fallthrough spots still do nothing, so existing callers see no difference and the constructor is unchanged. A type 1 entry with a null page code still throws from `.equals`, as the inline comment requires. I am deliberately not switching to a null-safe comparison, because that would change behaviour the task does not ask about. The callback gets `dataList.get(position)` with the same captured `position` that the other branches already use. It therefore sees the same entry those branches would have acted on. Type 2 failures are still handled by the existing toast and do not reach the callback, because they are routed entries that merely found no app.

Two examples show the difference. An entry with platform type 4 today produces no effect on tap. Afterwards, with a listener set, the listener receives that bean and its position, and without a listener the tap still does nothing. A type 1 entry with page code "myOrders" behaves the same way. "myDeviceList" still opens `DeviceListActivity` and never reaches the listener. The header comment and the inline type 1 comment both say the other cases do nothing, so I have to reword them to mention the optional listener.

A test should cover four cases. A type 4 entry and a type 1 "myOrders" entry each call the listener once with the right bean and position. A type 1 "myDeviceList" entry does not call it. A tap with no listener set throws nothing.

@@ -3,8 +3,9 @@
  * with ic_mortong passed as the fallback image. Tapping the icon routes by platform type. Type 1
  * opens DeviceListActivity when the Android page code is "myDeviceList". Type 2 opens the jump URL
  * through an ACTION_VIEW intent, and type 3 passes the mini user name and path to
- * SystemUtil.gotoMiNi. Any other type does nothing. The list is kept by reference from the
- * constructor and is never replaced.
+ * SystemUtil.gotoMiNi. Taps the adapter cannot route (any other type, or a type 1 entry with
+ * another page code) go to the optional OnUnhandledProductClickListener and otherwise do nothing.
+ * The list is kept by reference from the constructor and is never replaced.
  */
 package com.ixribex.accelerator.base.adapter;
 
@@ -45,6 +46,26 @@
         this.context = context;
     }
 
+    private OnUnhandledProductClickListener unhandledClickListener;
+
+    /**
+     * Receives taps on entries the adapter cannot route itself: a type 1 entry whose Android page
+     * code is not "myDeviceList", or an entry of any platform type other than 1, 2 or 3.
+     */
+    public interface OnUnhandledProductClickListener {
+        void onUnhandledProductClick(HomeFragmentResult.ProductsBean product, int position);
+    }
+
+    public void setOnUnhandledProductClickListener(OnUnhandledProductClickListener listener) {
+        this.unhandledClickListener = listener;
+    }
+
+    private void notifyUnhandled(int position) {
+        if (unhandledClickListener != null) {
+            unhandledClickListener.onUnhandledProductClick(dataList.get(position), position);
+        }
+    }
+
     @Override
     public BodyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_display_layout, parent, false));
@@ -57,9 +78,11 @@
         holder.ivLogo.setOnClickListener(v -> {
             if (dataList.get(position).getPlatformType() == 1) {
                 // getAndroidPageCode() must not be null for type 1 entries; a type 1 entry with
-                // any other code does nothing on tap.
+                // any other code goes to the unhandled-tap listener, if one is set.
                 if (dataList.get(position).getAndroidPageCode().equals("myDeviceList")) {
                     UIUtils.intentActivity(DeviceListActivity.class, null, (Activity) context);
+                } else {
+                    notifyUnhandled(position);
                 }
             } else if (dataList.get(position).getPlatformType() == 2) {
                 Intent intent = new Intent();
@@ -74,6 +97,8 @@
                 }
             } else if (dataList.get(position).getPlatformType() == 3) {
                 SystemUtil.gotoMiNi(context, dataList.get(position).getMiniUserName(), dataList.get(position).getMiniPath());
+            } else {
+                notifyUnhandled(position);
             }
         });
     }
